A tracer frame can be entered as JSON, but its payload is only accepted as an array of signed numbers. Raw bytes are normally read and copied as hex, so anyone entering a captured frame by hand has to convert every byte first, including the negative values.

Please let the JSON input also take the payload as a string of hex digits, in either case and with optional whitespace. Malformed hex should be rejected with a JSON syntax error that says what is wrong. Arrays of numbers must keep working, and the JSON we produce must not change.

fromJsonStr hands the text to a default Gson instance and asks for a TracerTimeFreqGraphDataBean. The payload in that bean is a ByteArray, and default Gson reads a ByteArray only from a JSON array of numbers. When the payload is a JSON string, Gson expects the start of an array, finds a string, and fails with a JsonSyntaxException. There is no way to give the bytes in the notation in which people usually see them.

Two inputs show the difference. With a payload of [0, 127, -1], the present code yields the bytes 0, 127 and -1, and the new code yields the same three bytes. With a payload of "00 7F ff", the present code throws. The new code drops the spaces, pairs the six remaining digits, and also arrives at 0, 127 and -1. The last byte is negative because 255 is narrowed with toByte, which is exactly the conversion that a person has to do by hand today.

I want the decision to rest on the JSON token and not on the text as a whole. A small TypeAdapter for ByteArray can peek at the next token: a string goes to the hex parser, and everything else goes to the adapter that a default Gson supplies for ByteArray. Since that default adapter reads from the same JsonReader, arrays, null and wrong token types are handled by the same library code as now. A JsonDeserializer would be slightly shorter, but it would first turn the array into a JsonElement tree, and number parsing from a tree can differ in odd cases such as fractions.

Converting the hex string to an array in the raw JSON before parsing is another option, but it means searching the text for a field, which is fragile. Changing the bean's field type is worse, because pack and unpack work with the ByteArray and other code probably does too. Base64 would be more compact, yet nobody types it by hand, and many strings are valid in both notations, so accepting both would be ambiguous. Hex alone keeps the rule simple.

The adapter is registered only on the Gson instance that fromJsonStr builds. getJsonStr ends in its own Gson().toJson call, so its output keeps the array form, and any reader of that JSON is unaffected. TypeAdapter requires a write method as well, so I delegate it to the default array adapter; if the adapter is ever used for output, it still writes numbers. The converter is created elsewhere with TracerTimeFreqGraphDataConverter(), and that call stays valid because the constructor does not change.

Malformed hex needs a clear failure, not a guess. After whitespace is removed, "0AF" has three digits, and padding it could mean either 0A 0F or 00 AF, so I reject an odd count and put the count in the message. "0G" has an even count, but Character.digit returns -1 for G, so I reject it and name byte 0. Both cases throw JsonSyntaxException, the type that a string payload already causes today, so code that catches it around fromJsonStr keeps working.

Whitespace may appear anywhere in the string, so "007Fff" and "00 7F ff" mean the same, and a payload pasted across several groups needs no cleaning. A string with no digits gives a payload of zero bytes, just as an empty array does. I do not accept prefixes such as 0x or separators such as commas: the x or the comma ends up in a digit position or makes the count odd, and either way the input is refused.

A test should pin down that the array form and the hex form of the same bytes give equal payload contents, with at least one byte above 7F and mixed case. It should also check that an odd digit count and a non-hex character each throw JsonSyntaxException, and that the output of getJsonStr still reads back through fromJsonStr. The comment at the top of the file describes the forms that the payload takes, so it has to mention the JSON forms too.

@@ -2,6 +2,7 @@
  * Converts one frame of tracer graph data between its bean, Gson JSON and a protobuf Any. The
  * frame holds a timestamp, frequency, frame count, frame index, frame size and a raw byte payload.
  * Only the payload changes form: it is a ByteArray in the bean and a ByteString in the message.
+ * In JSON it is an array of numbers; JSON that is read may also give it as a string of hex digits.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.payload.tracer
 
@@ -11,6 +12,12 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.converter.IIxtetoConverter
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.payload.bean.tracer.TracerTimeFreqGraphDataBean
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.google.protobuf.Any
 import com.google.protobuf.ByteString
 
@@ -31,8 +38,15 @@
         return Gson().toJson(TracerTimeFreqGraphDataBean)
     }
 
+    /**
+     * The payload may be an array of numbers or a hex string such as "00 7F ff". Malformed hex
+     * throws a JsonSyntaxException.
+     */
     override fun fromJsonStr(str: String): TracerTimeFreqGraphDataBean? {
-        return Gson().fromJson(str, TracerTimeFreqGraphDataBean::class.java)
+        return GsonBuilder()
+            .registerTypeAdapter(ByteArray::class.java, PayloadAdapter())
+            .create()
+            .fromJson(str, TracerTimeFreqGraphDataBean::class.java)
     }
 
     /**
@@ -66,4 +80,36 @@
             )
         }
     }
+
+    /** Reads a hex string as bytes and leaves every other form to Gson's own array adapter. */
+    private class PayloadAdapter : TypeAdapter<ByteArray>() {
+
+        private val arrayAdapter = Gson().getAdapter(ByteArray::class.java)
+
+        override fun write(out: JsonWriter, value: ByteArray?) {
+            arrayAdapter.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): ByteArray? {
+            if (reader.peek() != JsonToken.STRING) {
+                return arrayAdapter.read(reader)
+            }
+            return parseHex(reader.nextString())
+        }
+
+        private fun parseHex(text: String): ByteArray {
+            val digits = text.filterNot { it.isWhitespace() }
+            if (digits.length % 2 != 0) {
+                throw JsonSyntaxException("Hex payload needs two digits per byte, but has ${digits.length} digits")
+            }
+            return ByteArray(digits.length / 2) { i ->
+                val high = Character.digit(digits[2 * i], 16)
+                val low = Character.digit(digits[2 * i + 1], 16)
+                if (high < 0 || low < 0) {
+                    throw JsonSyntaxException("Hex payload has a non-hex character in byte $i")
+                }
+                (high * 16 + low).toByte()
+            }
+        }
+    }
 }
